Every finger move during a pinch or a pan on a zoomed remote screen goes through the scaling code. Each call builds a new Matrix and pushes it to the canvas, even when nothing changes. That happens when the pan is already clamped at an edge, the drag delta is zero, or the pinch is pinned at the maximum or minimum scale. On a long gesture this means steady allocation and wasted view updates on the UI thread. Gesture handling should do no work and allocate nothing when the visible area stays the same, with identical zoom and pan results.

Today `apply` is the single point where a zoomed canvas gets its transform. It reads the drawable's intrinsic size, clamps the requested translation so the screen covers the view, stores scale and translation, and then allocates a fresh `Matrix`. It fills that matrix with `setScale` and `postTranslate`, hands it to `canvas.setImageMatrix`, and writes `absoluteXPosition` and `absoluteYPosition`. Both `pan` and `adjust` call it unconditionally. Those two are driven by touch move events, so `apply` runs many times a second during a gesture. Every run costs one object allocation, and it happens whether or not the resulting transform differs from the current one.

There are two parts to the waste. First, the allocation is pointless. `ImageView.setImageMatrix` copies the values into the view's own matrix rather than keeping the reference, so one matrix owned by the scaling object can be reset and reused on each call. Second, many calls end with exactly the state already in place. Take a view of 800x600 showing a drawable of 1024x768 at scale 1 with `translateX` 0. A pan with dx of -50 asks for tx 50. `Math.min(0, Math.max(-224, 50))` clamps that back to 0, yet the current code still builds a matrix and sets it. The same thing happens for every further move while the user keeps dragging against the edge. A pinch that continues outward at scale 4 gives `s` equal to `scale`, so nothing should move.

I reuse a single final `Matrix` field and add an early return to `apply`. The method computes the clamped translation into locals first. If the requested scale and both clamped values equal the stored ones, it returns before touching the matrix, the canvas or the absolute positions. Otherwise it stores the new values and proceeds as before. The clamping formula, the matrix contents and the integer truncation of the absolute positions stay exactly as they are, so any call that does change something produces the same canvas state as today.

The early return needs an escape. `setScaleTypeForActivity` runs on a freshly created scaling object whose fields already hold `MIN_SCALE` and a zero translation. It also switches the canvas to MATRIX and resets the absolute positions. Its call `apply(canvas, MIN_SCALE, 0, 0)` would therefore look like a no-op and leave the canvas without a matrix. So `apply` gets a `force` flag that this one call sets, and the gesture paths pass false. I prefer this to seeding the fields with impossible values such as NaN. The flag states the intent at the call site and keeps the getters' view of the scale sane.

In `adjust`, a clamped scale equal to the current one means `k` is 1. The new translation is then `fx - (fx - translateX)`, which in floating point is not always bit-identical to `translateX`. The comparison in `apply` could miss it and redo the work. I therefore return from `adjust` directly when `s == scale`. Mathematically that translation equals the current one anyway, so the result is unchanged. `zoomIn` and `zoomOut` already refuse at the limits through `isMaximumScale` and `isMinimumScale`, so they are unaffected. In `pan`, a zero dx and dy is filtered out before `apply` is even reached. That case is common on move events that report no movement along either axis.

Edge cases: -0f compares equal to 0f with `==`, so a translation that clamps to negative zero still counts as unchanged. If the drawable is replaced by one with a different size, the clamp is recomputed against the new size before the comparison. A framebuffer resize therefore still moves the screen whenever the clamped values differ. If they do not differ, the existing matrix is already correct for the new drawable. The FIT_CENTER path never calls `apply` and is untouched.

The tests that check `MAX_SCALE` and `MIN_SCALE` after repeated zooming should pass as they are. One worthwhile test pans past an edge and then calls `pan` again, asserting that the image matrix values and the absolute positions stay put. Another zooms in, then calls `setScaleTypeForActivity` with MATRIX again. It should assert that the scale is back at `MIN_SCALE`, which covers the forced path. A third should confirm that reusing one matrix across two different pans still leaves the canvas with the second transform. That guards the assumption that the view copies the matrix.

@@ -16,6 +16,10 @@
     private final ImageView.ScaleType scaleType;
     private float scale = MIN_SCALE;
     private float translateX, translateY;
+    /**
+     * Reused for every transform; the view copies its values, so it never has to be reallocated.
+     */
+    private final Matrix matrix = new Matrix();
 
     private AbstractScaling(ImageView.ScaleType scaleType)
     {
@@ -46,7 +50,7 @@
         canvas.absoluteXPosition = 0;
         canvas.absoluteYPosition = 0;
         if (isZoomable())
-            apply(canvas, MIN_SCALE, 0, 0);
+            apply(canvas, MIN_SCALE, 0, 0, true);
     }
 
     /**
@@ -58,8 +62,10 @@
         if (!isZoomable())
             return;
         float s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        if (s == scale)
+            return;
         float k = s / scale;
-        apply(canvas, s, fx - (fx - translateX) * k, fy - (fy - translateY) * k);
+        apply(canvas, s, fx - (fx - translateX) * k, fy - (fy - translateY) * k, false);
     }
 
     /**
@@ -67,8 +73,8 @@
      */
     void pan(AbstractVncCanvas canvas, float dx, float dy)
     {
-        if (isZoomable())
-            apply(canvas, scale, translateX - dx, translateY - dy);
+        if (isZoomable() && (dx != 0 || dy != 0))
+            apply(canvas, scale, translateX - dx, translateY - dy, false);
     }
 
     public boolean zoomIn(AbstractVncCanvas canvas)
@@ -102,21 +108,26 @@
 
     /**
      * Sets the image matrix, keeping the screen over the view where it is larger than the view,
-     * and records the visible top-left corner in the canvas.
+     * and records the visible top-left corner in the canvas. Unless force is set, nothing is
+     * done when the clamped scale and translation equal the current ones, as happens on every
+     * move event once a pan or pinch has reached a limit.
      */
-    private void apply(AbstractVncCanvas canvas, float s, float tx, float ty)
+    private void apply(AbstractVncCanvas canvas, float s, float tx, float ty, boolean force)
     {
         Drawable d = canvas.getDrawable();
         float w = d == null ? 0 : d.getIntrinsicWidth() * s;
         float h = d == null ? 0 : d.getIntrinsicHeight() * s;
+        float x = Math.min(0, Math.max(canvas.getWidth() - w, tx));
+        float y = Math.min(0, Math.max(canvas.getHeight() - h, ty));
+        if (!force && s == scale && x == translateX && y == translateY)
+            return;
         scale = s;
-        translateX = Math.min(0, Math.max(canvas.getWidth() - w, tx));
-        translateY = Math.min(0, Math.max(canvas.getHeight() - h, ty));
-        Matrix m = new Matrix();
-        m.setScale(s, s);
-        m.postTranslate(translateX, translateY);
-        canvas.setImageMatrix(m);
-        canvas.absoluteXPosition = (int) (-translateX / s);
-        canvas.absoluteYPosition = (int) (-translateY / s);
+        translateX = x;
+        translateY = y;
+        matrix.setScale(s, s);
+        matrix.postTranslate(x, y);
+        canvas.setImageMatrix(matrix);
+        canvas.absoluteXPosition = (int) (-x / s);
+        canvas.absoluteYPosition = (int) (-y / s);
     }
 }
